The SSO login's execute method settles where the embedded session comes from in one long stretch. Judging a stored session, judging a cached one and emptying the HTTP session are all written inline, held together by a variable that is repeatedly set to null and a flag that is overwritten straight away. Changing one rule means tracing all the others. Please restructure it so each of these decisions can be read and changed on its own, and execute reads as a short sequence of steps. Logins must behave exactly as today, including the messages on System.err.

The job of execute here is to settle on one embedded session before the login goes on. It takes the one already stored on the HTTP session if that is good, otherwise one found in the cache, otherwise a new one. The order is sensible, but the code hides it, because every rule for "is this one good" is written out in the middle of the flow.

The first stretch is the worst to read. When a stored embedded session exists, two try blocks run one after the other. Each may print a message and set embeddedSession to null, and their catch clauses differ: the first is empty, the second sets the variable to null. The outcome is really a yes or no, but it is expressed as side effects on a variable that the next if statement then tests. That is the root of the difficulty: a verdict and a reference share one variable.

The cached lookup has the same problem in another shape. isInvalid is declared false, assigned from getIsInvalid on the next statement, then set to true inside a condition that already includes it, and finally tested in negated form. Four touches of a flag carry one question: is this cached session flagged invalid, or is it without LoginUserName? There is also an assignment of null to embeddedSession inside a block that is only entered when it is already null, which makes a reader look for a path that does not exist.

I want to pull out the three pieces that have a clear question or action of their own: whether a stored session is usable, whether a cached one is usable, and emptying the HTTP session. The first two return a boolean, the third returns nothing. execute keeps the reference and is the only place that decides what to do with the verdicts. All three only need what they are passed, so they can be private static methods beside the id generator, which already has that form.

I considered moving the whole choice into one method that returns the embedded session. That would shorten execute further, but it would only relocate the tangle, since the checks would still sit nested within each other. Separate classes for the three sources would be out of proportion for a few lines each. Splitting at the questions gives the clearest reading with the least movement, and it leaves the lookup and the creation of the new session in the place where a maintainer expects them.

The stored check needs care because its two halves are not symmetrical. If reading LoginUserName from the embedded session throws, the present code swallows the exception and keeps the session. If reading it from the outer session throws, the present code drops the embedded session. The new method starts with usable set to true, leaves it alone in the first catch and sets it to false in the second. I also want a comment in each catch, because an empty one without explanation invites somebody to "fix" it by accident.

The second subtlety is that both checks always run today, even when the first has already failed. With LoginUserName missing on both sessions, the messages ending in (1) and (2) are both printed. An early return after the first failure would look neater but would lose the second message. So the method carries a local boolean to the end and returns once, and its description says that both are always checked.

Take a stored embedded session without LoginUserName while the outer session has the value "user1". Today the first check prints the message with (1) and sets embeddedSession to null, the second finds "user1" and does nothing, and the following block is entered. Under the new lines usable becomes false at the first check, the second leaves it, the method returns false, and execute sets embeddedSession to null. The same single message appears and the same block is entered.

Now let the embedded session throw an IllegalStateException from getAttribute while the outer one still answers "user1". Today the empty catch leaves embeddedSession set, so the following block is skipped. In the new form usable is still true after the first try and after the second, so the reference survives and the block is skipped again. Turn it round, so that the outer session throws, and both forms end with embeddedSession null and no message from the second check.

For the cached session, the order of the two conditions matters as well. getIsInvalid is asked first, and when it answers true the attribute is never read, thanks to the short circuit. I keep that order in the new method. A cached session flagged invalid prints the message with (3) and yields false; one that is not flagged but lacks LoginUserName prints the same message and yields false; one that passes both yields true with nothing printed. The if in execute then takes the same branch as the negated flag does now. Neither this check nor today's catches exceptions, so anything thrown here still propagates.

Emptying the session must keep its two phases. The names are gathered first and the attributes removed afterwards, because removing while the enumeration is still open is not something a container has to tolerate. Collections.list does the gathering in one call and returns an ArrayList in enumeration order, so the hand-written while loop goes away and the indexed loop stays. With the attributes "LoginUserName" and "embeddedSession" present, both forms print two lines starting "Invalid session, removing attribute: " and remove both; with none present, both print nothing.

That brings one import change: Collections comes in, and Enumeration goes, since the only variable of that type disappears with the old loop. The file works with raw collection types and casts, and I stay with that. The raw ArrayList with a cast to String compiles whether the servlet library declares the enumeration raw or with a type parameter, which is one less thing to depend on.

Nothing changes for callers. The signature of execute stays as it is, the new methods are private, and the texts on System.err keep their wording, including the numbers in parentheses that somebody may be searching logs for. I deliberately do not make the numbered messages more descriptive or align the two catch clauses along the way. Each of those is a change in behaviour and deserves its own decision, which becomes easier to take once the rule stands alone.

A test should pin the behaviour at the level of execute, as the methods are private. The stored case needs LoginUserName missing on the embedded session, on the outer one and on both, plus an exception from each side, checking the printed messages and whether the stored session is kept. The cached case needs a flagged session, one without the name and a good one. The emptying case needs a session with several attributes, to see that all of the earlier ones are gone. The parent login probably needs a stub for this, which still has to be checked.

@@ -18,7 +18,7 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -51,6 +51,57 @@
 		return sb.toString();
 	}
 
+	/**
+	 * A stored embedded session is usable only if both it and the outer session carry
+	 * LoginUserName. Both are always checked, so each missing name is reported.
+	 */
+	private static boolean isStoredSessionUsable(HttpSession session,
+			HttpSession embeddedSession) {
+		boolean usable = true;
+		try {
+			if (embeddedSession.getAttribute("LoginUserName") == null) {
+				System.err.println("SSOLogin, something wrong here (1)");
+				usable = false;
+			}
+		} catch (Exception sse) {
+			// An exception in this first check leaves the embedded session as it is.
+		}
+		try {
+			if (session.getAttribute("LoginUserName") == null) {
+				System.err.println("SSOLogin, something wrong here (2)");
+				usable = false;
+			}
+		} catch (Exception sse) {
+			// An exception in this second check discards the embedded session.
+			usable = false;
+		}
+		return usable;
+	}
+
+	/**
+	 * A cached session that is flagged invalid or has no LoginUserName is not reused.
+	 */
+	private static boolean isCachedSessionUsable(DummyHttpSession dummySession) {
+		if (dummySession.getIsInvalid()
+				|| dummySession.getAttribute("LoginUserName") == null) {
+			System.err.println("SSOLogin, something wrong here (3)");
+			return false;
+		}
+		return true;
+	}
+
+	private static void removeAllAttributes(HttpSession session) {
+		// Names are gathered first so attributes are removed only after the enumeration is
+		// finished.
+		ArrayList names = Collections.list(session.getAttributeNames());
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.get(i);
+			System.err.println("Invalid session, removing attribute: "
+					+ name);
+			session.removeAttribute(name);
+		}
+	}
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws IOException, ServletException {
@@ -68,26 +119,9 @@
 		}
 		request.setAttribute("loginIdent", loginIdent);
 		loginForm.setLoginIdent(loginIdent);
-		if (embeddedSession != null) {
-			try {
-				if (embeddedSession.getAttribute("LoginUserName") == null) {
-					System.err
-							.println("SSOLogin, something wrong here (1)");
-					embeddedSession = null;
-				}
-			} catch (Exception sse) {
-			}
-			try {
-				// An exception in this second check discards the embedded session, while one in
-				// the first check leaves it as it is.
-				if (session.getAttribute("LoginUserName") == null) {
-					System.err
-							.println("SSOLogin, something wrong here (2)");
-					embeddedSession = null;
-				}
-			} catch (Exception sse) {
-				embeddedSession = null;
-			}
+		if (embeddedSession != null
+				&& !isStoredSessionUsable(session, embeddedSession)) {
+			embeddedSession = null;
 		}
 
 		if (embeddedSession == null) {
@@ -98,7 +132,6 @@
 			if (sessionId != null && sessionId.equalsIgnoreCase("null"))
 				sessionId = null;
 
-			embeddedSession = null;
 			GenericCache gc = GenericCache.getInstance("GlobalSSOCache_"
 					+ loginIdent);
 			if (sessionId != null) {
@@ -106,20 +139,7 @@
 						.get(sessionId);
 
 				if (dummySession != null) {
-					boolean isInvalid = false;
-
-					isInvalid = dummySession.getIsInvalid();
-					// A cached session that is flagged invalid or has no LoginUserName is not
-					// reused.
-					if (isInvalid
-							|| dummySession
-									.getAttribute("LoginUserName") == null) {
-						isInvalid = true;
-						System.err
-								.println("SSOLogin, something wrong here (3)");
-					}
-
-					if (!isInvalid) {
+					if (isCachedSessionUsable(dummySession)) {
 						embeddedSession = new CustomHttpSession(dummySession,
 								session, true);
 					} else {
@@ -133,24 +153,7 @@
 			if (embeddedSession == null) {
 
 				// no usable SSO session: clear the current session and start a new one
-				Enumeration enumer = session.getAttributeNames();
-				// Names are gathered first so attributes are removed only after the enumeration is
-				// finished.
-				ArrayList al = new ArrayList();
-				while (enumer.hasMoreElements()) {
-					String name = (String) enumer.nextElement();
-					al.add(name);
-
-				}
-
-				int size = al.size();
-				for (int i = 0; i < size; i++) {
-					String name = (String) al.get(i);
-					System.err.println("Invalid session, removing attribute: "
-							+ name);
-					session.removeAttribute(name);
-
-				}
+				removeAllAttributes(session);
 
 				DummyHttpSession dummySession = new DummyHttpSession();
 				embeddedSession = new CustomHttpSession(dummySession, session,
